An editor holds a location's ambient audio as text and a float, with an empty string for no audio. LocationAudioDto offers no way back from those values. Whoever saves has to build the object by hand with a serializer mask, turn the empty string into null, and widen the float, which turns 0.35 into 0.3499999940395355 even if nobody touched the volume. Let the class give its editor values and accept them back. Whatever was not edited must stay exactly as stored, new volumes should keep the decimal the slider shows, and out-of-range volumes must still be refused. The serialized form must not change.

The class holds a nullable audioId and a double volume, but an editor works with neither type directly. CreatorStoryCoroutine fills its state with dto.audioId ?: "" and dto.volume.toFloat(), so null becomes an empty string and the double becomes a float. Both steps lose something: the string no longer says whether the stored id was null or empty, and the float keeps roughly seven digits of the volume.

Going the other way has no support here. The no-argument constructor gives only the empty default, and the other constructor wants a mask whose meaning belongs to the serializer. Anyone saving edited values has to know that 3 is the right mask, has to remember that an empty string means null, and has to decide how a float turns into a double. Each of those is easy to get slightly wrong, and of the mistakes only a mask that lacks one of its two bits would raise an error.

The volume is the least obvious of the three. Take a stored volume of 0.35. Narrowed for a slider it is 0.35f, and a plain widening gives 0.3499999940395355, which passes the range check without complaint. The object is then unequal to the one that was loaded, because equals uses Double.compare, although the user changed nothing. The same happens to a fresh choice: a slider at 0.8f widens to 0.800000011920929, and that is the number that would be stored.

So I want the conversion in both directions to live beside the fields it concerns. Two small accessors, editorAudioId and editorVolume, give the same values the editor derives today, and withEditorState takes a text and a float back. I make it an instance method on purpose. A static factory taking only the two editor values could tidy the decimal, but it could not know what was stored before, and so could not restore digits that the float had already dropped.

With the stored object at hand, the method can compare each incoming value with what it would itself have handed out. If the text equals editorAudioId(), the stored id is kept, and if the float equals editorVolume(), the stored double is kept. For the 0.35 example, withEditorState with the same text and 0.35f returns the very same object, volume 0.35 included. A stored 0.123456789 also survives an edit that changes only the track, since the volume half is judged separately.

When the volume did change, I go through the float's shortest decimal text: Double.parseDouble(Float.toString(0.8f)) is 0.8, where a cast gives 0.800000011920929. Rounding to a fixed number of places would be the other obvious choice, but it needs a guess about how fine the slider's steps are, and it would discard real digits if the guess is wrong. The decimal text of the float carries no such assumption.

Changed text is simpler. An empty string becomes null, which is the inverse of what the editor does on loading, and anything else is taken as it stands. I do not trim or treat whitespace as empty, because the loading side does not produce whitespace for a missing id, and deciding what a valid id looks like is not this class's business. A null text is taken as no audio as well, which costs nothing. If the stored id happens to be an empty string and the text is still empty, it stays an empty string, since that half was not edited.

Zero needs care. The range check accepts -0.0, while Double.compare tells it apart from 0.0. If a stored 0.5 were dragged to a slider value of -0.0f, the parsed result would be -0.0, and an object with no id and that volume would not equal new LocationAudioDto(). That matters because AudioWrapper compares its audio with the default when deciding whether to encode it. Adding 0.0 to the parsed number turns -0.0 into 0.0 and leaves every other value alone, so clearing both id and volume gives an object equal to the default.

Out-of-range input should keep failing. The new object is built through the mask constructor with mask 3, so the existing comparisons see the volume. A slider value of 1.5f parses to 1.5 and ends in "ambient audio volume must be between 0 and 1". NaN equals nothing, so it counts as changed, parses to NaN, and is refused by the same negated comparisons. I considered clamping, but it would hide a misconfigured slider and give this path a looser rule than the constructor has.

An empty id with a non-zero volume is a combination I leave alone. The constructor permits it, and someone may well set the level before picking a track, so dropping the volume there would lose a choice without saying so. The result simply carries a null id and the chosen volume.

Nothing about the stored form has to move: the same two fields are filled, and the change lies only in how an editor's values reach them. The existing constructors keep their signatures, so current callers compile and behave as before. The comments do need attention, because the one on the mask constructor speaks only of the serializer and the header explains the range guarantee through the no-argument constructor alone. Moving the editor over to the new method is a separate step, and how it builds its object on saving today still has to be checked.

A test should pin the lossless case first: an object with volume 0.35 given back its own editor values is the same instance. Next come 0.5 changed to 0.8f giving exactly 0.8, a changed track leaving 0.123456789 untouched, and a real id with volume 0.5 changed to empty text and -0.0f being equal to new LocationAudioDto(). Finally, 1.5f, -0.1f and NaN should each be refused.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional audio id with a volume held to the closed range 0.0 to 1.0, and serializes
  * them as the required elements audio_id and volume. Every instance passes through the mask
- * constructor, since the no-argument constructor delegates to it with mask 3, so the range check
- * always applies. Decoding records a two-bit mask, and a payload missing either key is refused
+ * constructor, since the no-argument constructor and withEditorState both call it with mask 3, so
+ * the range check always applies. withEditorState takes back the text and float that an editor
+ * works with, and leaves whichever of the two was not edited exactly as it was stored. Decoding
+ * records a two-bit mask, and a payload missing either key is refused
  * even though audio_id may carry null. Encoding writes both elements every time, including a null
  * id.
  */
@@ -39,7 +41,8 @@
         this(3, null, 0.0);
     }
 
-    // Used by the serializer: both bits of mask must be set, as every field is required.
+    // Used by the serializer, and with mask 3 by the no-argument constructor and withEditorState:
+    // both bits of mask must be set, as every field is required.
     public LocationAudioDto(int mask, String audioId, double volume) {
         // mask & 3 keeps both field bits; a payload with only volume gives mask 2, so j04.i0
         // receives 2, 3 and the descriptor, and construction does not complete.
@@ -58,6 +61,33 @@
         }
     }
 
+    // The id as an editor's text state holds it: an empty string stands for no audio.
+    public final String editorAudioId() {
+        return audioId == null ? "" : audioId;
+    }
+
+    // The volume as an editor's slider holds it. Narrowing to float can drop digits, so the result
+    // should go back through withEditorState rather than be widened by hand.
+    public final float editorVolume() {
+        return (float) volume;
+    }
+
+    // Takes back the values an editor got from editorAudioId and editorVolume, edited or not. Each
+    // one that still matches what this object hands out keeps its stored form, so saving without
+    // a change returns this object and a volume of 0.35 does not become 0.3499999940395355.
+    public final LocationAudioDto withEditorState(String newAudioId, float newVolume) {
+        boolean sameAudio = editorAudioId().equals(newAudioId);
+        // NaN equals nothing, so it counts as changed and reaches the constructor's range check.
+        boolean sameVolume = editorVolume() == newVolume;
+        if (sameAudio && sameVolume) {
+            return this;
+        }
+        return new LocationAudioDto(
+                3,
+                sameAudio ? audioId : audioIdFromEditor(newAudioId),
+                sameVolume ? volume : volumeFromEditor(newVolume));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +101,8 @@
             return false;
         }
         // Double.compare tells -0.0 apart from 0.0, though the range check accepts both, so two
-        // objects that differ only in those volumes are unequal.
+        // objects that differ only in those volumes are unequal. volumeFromEditor never yields
+        // -0.0 for that reason.
         return Double.compare(volume, dto.volume) == 0;
     }
 
@@ -87,6 +118,22 @@
     @Override
     public final String toString() {
         return "LocationAudioDto(audioId=" + audioId + ", volume=" + volume + ")";
+    }
+
+    // The inverse of editorAudioId for text that was edited: empty text means no audio. Other text
+    // is taken as it stands, whitespace included.
+    private static String audioIdFromEditor(String editorAudioId) {
+        return editorAudioId == null || editorAudioId.isEmpty() ? null : editorAudioId;
+    }
+
+    // Reads the float by its shortest decimal text, so 0.8f gives 0.8 where a cast would give
+    // 0.800000011920929. Values out of range, NaN among them, pass through unchanged for the
+    // constructor to refuse.
+    private static double volumeFromEditor(float editorVolume) {
+        double decimal = Double.parseDouble(Float.toString(editorVolume));
+        // Adding 0.0 turns -0.0 into 0.0 and alters no other value, so an editor cleared to no
+        // audio at volume zero gives an object equal to the default one.
+        return decimal + 0.0;
     }
 
     @yc2
